Single property values are only accepted when their stored type is the expected one, but lists get weaker treatment. Only the list itself is checked, so a list holding items of another type is handed over as if it were right and fails later, somewhere else. Callers should be able to state the item type and get the fallback, or the empty list by default, when any item does not match. They should also be able to store a collection of enum constants and read it back, with empty or unknown names left out. Existing readers must keep their results.

The readers here share one rule: a stored value counts only if its DataType equals the one the caller expects, and otherwise the caller gets a fallback. For lists the rule stops halfway. getReadableDataListOrDefault compares the value's type with ReadableDataList.TYPE and then casts to ReadableDataList<K>. Its own comment admits that K is an unchecked assumption by the caller. Nothing compares the items with K, because the method has no argument that says what K is at run time.

The cost shows up away from the cause. Suppose a key holds a list with one Binary item and the caller reads it as a ReadableDataList<Name>. The present return line sees the right list type and returns the list. The caller fails with a ClassCastException only when it pulls an item out as a Name, which can be far from the property that was wrong. The collection-filling loop is quieter still: its item type is a type variable bounded by Data, so the Binary item goes into a collection meant for names without any complaint at that point.

Enums have a related gap. One constant can be read by getEnum or getEnumOrDefault, but several constants under one key have no support in these readers. A caller who wants that has to read an unchecked list, turn each item into text and resolve the names alone, deciding each time what to do with a name that no longer exists. Since a checked list of text values is exactly what such a reader needs to start from, I treat both as one piece of work: lists get the typed access that single values already have.

The missing information is the element type, so the list readers need overloads that take a DataType for the items as their first argument, in the same position where the single-value readers take theirs. I keep the existing signatures and results. Callers such as JavaInterfaceNode read a list with only the map and the key, and they have no element type to offer. The argument counts differ between old and new forms, so no present call becomes ambiguous.

What should happen when one item is wrong? I could drop that item and return the rest, but ReadableDataList is the stored value itself, and handing back a shortened copy would make a damaged property look like a healthy, shorter one. The rule for single values is to accept the value or use the fallback, and I apply it to the list as a whole. A list is accepted when every item's DataType equals the requested type, and one mismatch gives the fallback. The exact equality matches the comparison already used for the list type, so an item of some related but different type is refused as well.

The checked getReadableDataListOrDefault can build on the unchecked one. It first asks for the list with the same fallback, then passes the result to a small private check. If the key is missing or holds something other than a list, the first call already returns the fallback, and whichever way the check goes the answer is still that fallback. The fallback is therefore never replaced by anything else, even if its own items have another type. The check loops with a variable of type Data, which keeps it from tripping over the very ClassCastException it is there to prevent.

Going back to the example, the list with one Binary item read with the Name type now gives ReadableDataList.GENERIC_NIL(), or the caller's own fallback. A list with two Name items comes back as the same object as before. An empty list has no item that could mismatch, so it is returned as stored. A null item is refused rather than dereferenced, in line with the null test in front of the list type comparison; I expect such lists hardly ever contain one, because NIL plays that part.

For enum collections I choose a method that fills a collection supplied by the caller, as fillCollection does. That leaves the caller free to pass an EnumSet when order and duplicates do not matter, or a list when they do. It takes the enum class explicitly, because an empty collection offers no constant from which the class could be learned, and it takes the text type in the same way as getEnum, so it works for whichever text type the items were stored with.

Unknown names need a decision, since the two single-value readers differ: getEnum lets the IllegalArgumentException through, while getEnumOrDefault with a class argument returns the fallback. In a collection, one constant that has been renamed or removed should not make the remaining ones unreadable, and there is no sensible fallback per item. I leave out such names, and NIL items too. If an enum has the constants LEFT and RIGHT and the stored names are LEFT, MIDDLE and NIL, the collection receives LEFT alone. Leaving out a name is not the same as accepting a wrong item type: the item is proper text, and only its meaning is gone.

The resolving step, with its NIL test and its catch of IllegalArgumentException, already sits inside getEnumOrDefault. Copying it would give two places that can drift apart, so I move it to a private helper that returns null for no match, and getEnumOrDefault turns null into its fallback. Enum.valueOf never returns null, so null is a safe signal here. For MIDDLE with the fallback RIGHT, the present code catches the exception and returns RIGHT; the new code gets null from the helper and returns RIGHT. A null fallback still works, which GridContentNode depends on when it passes null for its vertical alignment.

toEnumOrDefault stays as it is. It takes its enum from the fallback and hands the work to PropertyObject, so it cannot serve a caller who has only the class, and steering it through the new helper would alter a path that has no problem.

The writing side mirrors the way reference lists are stored: map the elements through the bridge, build one IList, and put a ReadableDataList under the key in place of any earlier value. Each constant goes through toName, so the stored form of an item is the same Name that a single enum gets. A null element turns into Name.NIL, which the reader then leaves out. The source is copied into an ArrayList first, because the bridge call beside it works on a List, and an EnumSet is not one.

There is one trap worth a comment. The writer produces Name items, so they have to be read with the Name type; asking for another text type now yields nothing, because the element check refuses the list. That is the same exactness single values already have. ReadableDataMap has a comparable looseness in its key and value types, but checking two types on a map is a separate question, and I leave those readers alone.

A test should pin four things for the list readers: a uniform list is returned unchanged, a list with a single wrong item gives the fallback, a missing key gives the fallback, and the form without an element type still returns the mixed list. For enums I would write LEFT and RIGHT, read them back in that order into a list, and then repeat with an unknown name and a NIL item among them. getEnumOrDefault deserves cases for a known name, an unknown name, NIL and a null fallback, since its body changes while its results must not. The description at the head of the class also needs the item rule and the enum collections.

@@ -1,9 +1,11 @@
 /*
  * Typed access to property maps from String to Data for persistence. Readers look up a key and
  * accept the stored value only when its DataType equals the expected one. Otherwise they return a
- * fallback, the type's NIL by default, or throw a supplied exception. Enum readers resolve stored
- * text with Enum.valueOf. Converters turn enums, media documents and reference lists into Data
- * values for storage, and NIL stands for null or empty.
+ * fallback, the type's NIL by default, or throw a supplied exception. List readers that are given
+ * an element type accept a stored list only when every item has that type. Enum readers resolve
+ * stored text with Enum.valueOf, for one constant or a collection of them. Converters turn enums,
+ * enum collections, media documents and reference lists into Data values for storage, and NIL
+ * stands for null or empty.
  */
 package com.calnolio.common.ide.util;
 
@@ -17,6 +19,7 @@
 import com.calnolio.lisa.doc.html.MediaDocument;
 import com.calnolio.lisa.doc.html.MediaPartExternalizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,39 @@
     }
 
     @NotNull
+    public static <K extends Data> ReadableDataList<K> getReadableDataList(@NotNull DataType<K> elementType, @NotNull Map<String, Data> properties, @Nullable String key) {
+        // A list with an item of another type yields NIL, just like a missing key.
+        return getReadableDataListOrDefault(elementType, properties, key, ReadableDataList.GENERIC_NIL());
+    }
+
+    @NotNull
+    public static <T extends Data, C extends Collection<T>> C fillCollection(@NotNull DataType<T> elementType, @NotNull Map<String, Data> properties, @Nullable String key, @NotNull C collection) {
+        // All items are added or none: a stored list with an item of another type leaves the
+        // collection as it was.
+        for (T item : getReadableDataList(elementType, properties, key)) {
+            collection.add(item);
+        }
+        return collection;
+    }
+
+    @NotNull
     public static <E extends Enum<E>, T extends UnicodeData<? extends Data>> E getEnum(@NotNull Class<E> enumType, @NotNull DataType<T> typeInfo, @NotNull Map<String, Data> properties, @Nullable String key) {
         // Unlike getEnumOrDefault, text that names no constant of enumType throws
         // IllegalArgumentException from Enum.valueOf.
         return Enum.valueOf(enumType, get(typeInfo, properties, key).stringValue());
+    }
+
+    @NotNull
+    public static <E extends Enum<E>, T extends UnicodeData<? extends Data>, C extends Collection<E>> C fillEnumCollection(@NotNull Class<E> enumType, @NotNull DataType<T> elementType, @NotNull Map<String, Data> properties, @Nullable String key, @NotNull C collection) {
+        // NIL items and text that names no constant of enumType are left out, so one outdated name
+        // does not make the other constants unreadable. Constants are added in stored order.
+        for (T item : getReadableDataList(elementType, properties, key)) {
+            E value = toEnumOrNull(enumType, item);
+            if (value != null) {
+                collection.add(value);
+            }
+        }
+        return collection;
     }
 
     public static <K extends IDENode, V extends AbstractIDENode & IDENodeListener> void loadReferenceComplexPropertyList(Map<String, Data> properties, String key, List<NodeReferenceComplexProperty<K>> dst, ImportHandler handler, V ide) {
@@ -88,6 +120,14 @@
         properties.put(key, ReadableDataList.valueOf(referenceData));
     }
 
+    public static <E extends Enum<E>> void putEnumCollection(@NotNull Collection<E> src, @NotNull Map<String, Data> properties, @NotNull String key) {
+        // The inverse of fillEnumCollection: the constants are stored as one list of Name values
+        // under key, replacing any earlier value. They must be read back with the Name type.
+        List<E> values = new ArrayList<>(src);
+        IList<Name> names = IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(values).map(PropertyData::<E>toName));
+        properties.put(key, ReadableDataList.valueOf(names));
+    }
+
     @NotNull
     public static <T extends Data> T getOrDefault(@Nullable DataType<T> dataType, @NotNull Map<String, Data> properties, @Nullable String key, @NotNull T fallback) {
         Data data = properties.get(key);
@@ -100,8 +140,26 @@
     public static <K extends Data> ReadableDataList<K> getReadableDataListOrDefault(@NotNull Map<String, Data> properties, @Nullable String key, @NotNull ReadableDataList<K> fallback) {
         Data data = properties.get(key);
         // Only the list type is checked, not the element type, so K is an unchecked assumption by
-        // the caller.
+        // the caller. The overload with an element type checks the items too.
         return data != null && data.getDataType().equals(ReadableDataList.TYPE) ? (ReadableDataList<K>) data : fallback;
+    }
+
+    @NotNull
+    public static <K extends Data> ReadableDataList<K> getReadableDataListOrDefault(@NotNull DataType<K> elementType, @NotNull Map<String, Data> properties, @Nullable String key, @NotNull ReadableDataList<K> fallback) {
+        // The list is accepted or rejected as a whole, so a single item of another type yields the
+        // fallback.
+        ReadableDataList<K> list = getReadableDataListOrDefault(properties, key, fallback);
+        return containsOnly(elementType, list) ? list : fallback;
+    }
+
+    private static <K extends Data> boolean containsOnly(@NotNull DataType<K> elementType, @NotNull ReadableDataList<K> list) {
+        // Items are read as plain Data because K is not certain until this check has passed.
+        for (Data item : list) {
+            if (item == null || !item.getDataType().equals(elementType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <E extends Enum<E>, T extends UnicodeData<? extends Data>> E getEnumOrDefault(@NotNull DataType<T> dataType, @NotNull Map<String, Data> properties, @Nullable String key, E fallback) {
@@ -114,15 +172,8 @@
     public static <E extends Enum<E>, T extends UnicodeData<? extends Data>> E getEnumOrDefault(@NotNull Class<E> enumType, @NotNull DataType<T> dataType, @NotNull Map<String, Data> properties, @Nullable String key, E fallback) {
         // This overload takes the enum class explicitly, so fallback may be null, and unknown text
         // also yields the fallback.
-        UnicodeData data = get(dataType, properties, key);
-        if (data.isNIL()) {
-            return fallback;
-        }
-        try {
-            return Enum.valueOf(enumType, data.stringValue());
-        } catch (IllegalArgumentException e) {
-            return fallback;
-        }
+        E value = toEnumOrNull(enumType, get(dataType, properties, key));
+        return value == null ? fallback : value;
     }
 
     public static <K extends Data, V extends Data> ReadableDataMap<K, V> getReadableDataMap(@NotNull Map<String, Data> properties, String key) {
@@ -163,6 +214,19 @@
         return data.isNIL() ? fallback : PropertyObject.toEnumOrDefault(data.stringValue(), fallback);
     }
 
+    @Nullable
+    private static <E extends Enum<E>> E toEnumOrNull(@NotNull Class<E> enumType, @NotNull UnicodeData data) {
+        // Null means that data is NIL or names no constant of enumType.
+        if (data.isNIL()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, data.stringValue());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public static MediaDocument toMediaDocument(@NotNull Binary data) {
         // The cast assumes the bytes were written by toBinary from a MediaDocument.
